Title cards only ever show the first badge of a search result or layout title. When an item carries several badges, such as a quality badge and a "new" badge, every one after the first is dropped, and a screen that has room for more cannot show them. Callers should be able to ask for up to a given number of badges, shown together in order in the same badge view. Empty entries should be skipped. Existing calls must behave exactly as today, still showing only the first badge and hiding the view when it is missing or empty.

Today both badge binders do the same thing. They check that the item has badges, take the list, pull out the first element with CollectionsKt.firstOrNull, and decide visibility from that single string. bindSearchBadge works with a local int that starts at 8 and becomes 0 only when the first badge is non-null and non-empty. bindTitleBadge hides the view through ClickBinder.hide when the first badge is null or empty and shows it through ClickBinder.show otherwise. Nothing after index 0 is ever looked at. That is the whole gap: the data carries a list, but a caller has no way to see more than one entry of it.

Because both binders read the list the same way, I want the choice of text made in one place. I will add a private static helper that takes the nullable badge list and a maximum count and returns either the text to display or null. It looks at the first maxBadges entries in order, skips any that are null or empty, and joins the rest with a separator held in a constant. If nothing is left, it returns null, so both binders keep their existing "null or empty means hide" logic unchanged. I build the string with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and the StringBuilder version needs no new import.

For the public surface, each binder gets an overload that takes an int maxBadges. The existing two-argument signatures stay and simply delegate with a count of 1. SearchResultViewHolder calls bindSearchBadge(appCompatTextView, searchResult) today, and the Kotlin holders probably call the binders the same way, so none of them need to change. Only screens that want more badges pass a larger number. A count below 1 is treated as 1. Hiding the badge is already done through visibility, so a count of zero meaning "hide" would only be a second way to do the same thing.

The important edge case is keeping the count-of-1 path identical to the present code. The helper limits itself to the first min(max(maxBadges, 1), size) entries and does not scan ahead for a usable badge. With a count of 1 it therefore looks only at index 0, just like firstOrNull. If the list is empty, the limit is 0 and the result is null, which matches firstOrNull on an empty list. If the first entry is empty, it is skipped, the builder stays empty, and the result is null. The view is hidden, which is what happens now. If a later entry is non-empty, it is still not shown at count 1, because it falls outside the limit. A null list returns null straight away, matching the existing badges != null guard.

Here is a concrete example. Take a search result whose badges are "4K" and "New". Under the present lines, bindSearchBadge sets the text to "4K" and the visibility to 0. Under the new lines, the two-argument call gives the same "4K" and 0. Calling the new overload with a count of 2 gives "4K | New" and visibility 0. A second example is a layout title with badges "" and "New". Today bindTitleBadge reads the empty first entry and calls ClickBinder.hide. With a count of 1 it still hides. With a count of 2 the empty entry is skipped and the text becomes "New", shown through ClickBinder.show.

I also considered adding a boolean that means "show all badges". A count is more useful, because a narrow card might fit two badges and a wide one might fit three. A caller that really wants everything can pass Integer.MAX_VALUE, and the helper caps the limit at the list size, so that is safe. I considered letting each caller pass its own separator, but one fixed separator keeps the cards looking the same across the app, so the constant lives in the holder.

With the helper in place, CollectionsKt is no longer used, so its import goes away. The List import stays because the helper's parameter is a List<String>. The Intrinsics checks move into the new overloads, since those are the methods that actually use the arguments. The two-argument versions just pass their arguments through, so the null checks with the same parameter names still run.

Some comments become false and need mending. The class header says the binders take only the first badge; it should say that this is the default and describe the overloads. The comment next to the 8 in bindSearchBadge talks about "a non-empty first badge"; it should talk about non-empty badge text instead. The comment about text being set only when the badge is visible is still true and stays as it is.

Nothing about the add-on logic, the margin computation or the MarginSide enum is involved. shouldShowAddon, addonVisibility and getAddonVisibilityDefault keep their bodies. The helper goes between bindTitleBadge and shouldShowAddon only so that it sits next to its users.

A test should pin down the count-1 cases against today's behaviour: a null list, an empty list, an empty first entry followed by a real one, and a normal first entry. It should check the joined output for a count of 2 and 3, including a list shorter than the count and lists with empty entries in the middle, so that no doubled separator appears. It should also check that counts of 0 and below behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Base holder for title cards that shows a text badge and decides whether an add-on indicator is
- * visible. The badge binders take only the first badge of a search result or layout title, and
- * they hide the view when that badge is null or empty. shouldShowAddon makes the add-on decision,
+ * visible. By default the badge binders take only the first badge of a search result or layout
+ * title, and they hide the view when that badge is null or empty. Their overloads with a maximum
+ * count look at up to that many badges in order, skip null or empty ones, and join the rest with
+ * BADGE_SEPARATOR; the view is hidden when none remain. shouldShowAddon makes the add-on decision,
  * and addonVisibility turns it into View.VISIBLE (0) or View.GONE (8). horizontalMargin puts the
  * carousel spacing on the end side of the reading direction, so callers need not check RTL
  * themselves.
@@ -33,14 +35,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
-
 public class TitleBadgeHolder extends RecyclerView.ViewHolder {
 
     public enum MarginSide {
         LEFT,
         RIGHT
     }
+
+    /** Placed between badges when a binder is asked to show more than one. */
+    public static final String BADGE_SEPARATOR = " | ";
 
     public final View container;
 
@@ -74,15 +77,18 @@
     }
 
     public final void bindSearchBadge(@NotNull AppCompatTextView view, @NotNull SearchResult searchResult) {
+        bindSearchBadge(view, searchResult, 1);
+    }
+
+    public final void bindSearchBadge(@NotNull AppCompatTextView view, @NotNull SearchResult searchResult, int maxBadges) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(searchResult, "item");
         String badge = null;
-        // 8 is View.GONE and 0 is View.VISIBLE; the badge view stays hidden unless a non-empty
-        // first badge is found.
+        // 8 is View.GONE and 0 is View.VISIBLE; the badge view stays hidden unless non-empty
+        // badge text is found.
         int i = 8;
         if (TitleUtilsKt.hasSearchBadges(searchResult)) {
-            List<String> badges = searchResult.getBadges();
-            badge = badges != null ? (String) CollectionsKt.firstOrNull(badges) : null;
+            badge = joinBadges(searchResult.getBadges(), maxBadges);
             if (badge != null && badge.length() != 0) {
                 i = 0;
             }
@@ -96,12 +102,15 @@
     }
 
     public final void bindTitleBadge(@NotNull AppCompatTextView view, @NotNull LayoutTitle layoutTitle) {
+        bindTitleBadge(view, layoutTitle, 1);
+    }
+
+    public final void bindTitleBadge(@NotNull AppCompatTextView view, @NotNull LayoutTitle layoutTitle, int maxBadges) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(layoutTitle, "item");
         String badge = null;
         if (TitleUtilsKt.hasLayoutBadges(layoutTitle)) {
-            List<String> badges = layoutTitle.getBadges();
-            badge = badges != null ? (String) CollectionsKt.firstOrNull(badges) : null;
+            badge = joinBadges(layoutTitle.getBadges(), maxBadges);
         }
         // Unlike bindSearchBadge, this method changes visibility through ClickBinder.hide and show
         // rather than setVisibility.
@@ -111,6 +120,31 @@
         }
         view.setText(badge);
         ClickBinder.show(view);
+    }
+
+    /**
+     * Joins the non-empty badges among the first maxBadges entries (at least one) with
+     * BADGE_SEPARATOR, or returns null when none remain. Later entries are never pulled forward,
+     * so a count of 1 looks only at the first badge.
+     */
+    @Nullable
+    private static String joinBadges(@Nullable List<String> badges, int maxBadges) {
+        if (badges == null) {
+            return null;
+        }
+        int limit = Math.min(Math.max(maxBadges, 1), badges.size());
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < limit; index++) {
+            String badge = badges.get(index);
+            if (badge == null || badge.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(BADGE_SEPARATOR);
+            }
+            builder.append(badge);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public final boolean shouldShowAddon(@Nullable User user, @Nullable String str, boolean z) {
